The edit favourite screen locks one of its two fields according to the favourite's type: home and work favourites have a fixed name, custom ones a fixed address. It does so even when the locked value is empty. A custom favourite without an address description then shows an empty address that cannot be tapped, and a home or work favourite without a name shows an empty name that cannot be typed into. A field that would be locked should be usable when its value is empty or only whitespace, so the user can complete the favourite. Favourites with both values filled in must behave as they do today.

The screen settles which field is editable from favourite.type alone. For HOME and WORK it copies the name state with enabled = false and gives the address state enabled = true plus an AddressClickHandler. For CUSTOM it does the reverse: the name is enabled, and the address gets enabled = false and onClick = null. The value inside the locked field is never looked at.

That rule rests on an assumption that the locked value is there and worth keeping. When it is blank, the lock protects nothing and leaves the user stuck. Take a CUSTOM favourite named "Gym" whose address.description is "". Today the name can be edited, but the address field is empty, disabled and has no click handler, so this form offers no way to supply the missing half. The mirror case is a WORK favourite whose name is "": the address can be changed, while the name stays empty and disabled.

The smallest honest fix is to keep the type rule and add one exception: a field that the type would lock stays open if the favourite arrived without a value for it. With that in place, "Gym" with an empty description gets an address field with enabled = true and an AddressClickHandler, exactly what a home favourite gets now. The WORK favourite with an empty name gets enabled = true on its name field. A CUSTOM favourite with the description "12 Mill Lane" still ends up with enabled = false and onClick = null, and a HOME favourite called "Home" still has its name disabled.

I considered filling the gap with a fallback text, for instance reusing the screen title as the name of a home favourite. That would put words in the user's mouth, it might be stored on save, and it does nothing for an address, which has no sensible default. Refusing to open the screen for an incomplete favourite would be worse still, since this is the very place where it could be repaired.

Blank is the right test rather than empty. A description of three spaces looks just as empty on screen and is equally useless to keep, so isBlank covers both. I take the decision from the favourite passed in, not from the current field text, and I take it once, before the branches. The field that was missing a value therefore does not get locked in response to typing, and if the view is built again from the same favourite the answer comes out the same.

The address field needs two things to be usable, the enabled flag and the click handler, and now two branches want both. I would rather have one small private function do that than repeat the copy call, because setting only one of the two would give a field that looks active and does nothing, or the other way round. The name field needs only its flag: copy preserves the handlers it already carries, so typing should work as it does for a custom favourite.

If both values are blank, both fields are open for every type, which is what an incomplete favourite needs. One thing still has to be checked in the view model: that saving a custom favourite takes a newly chosen address into account, and a home or work favourite a newly typed name. It probably handles both values the same way for every type, but the form does not offer these combinations today. The comments that describe the lock as unconditional also have to mention the exception.

Tests should pin the enabled flags and the address onClick for each type. For CUSTOM, use descriptions of "", "   " and a real address: the first two must give an enabled field with a handler, the last a disabled one with null. For HOME and WORK, use the same three kinds of name and expect the name to be enabled only for the blank ones, with the address enabled and clickable throughout. A CUSTOM favourite's name must stay enabled in every case.

@@ -2,9 +2,10 @@
  * Builds the edit screen for one favourite, passed in through navigation arguments, as a Compose
  * view. onCreateView first sets up the view model's observers and the delete button. It then fills
  * the name and address field states, and builds the toolbar with a title that depends on the
- * favourite's type. Next it enables one field and locks the other based on that type, and posts
- * the favourite to the activity-scoped flow view model. onResume refreshes the view model each
- * time the fragment comes back.
+ * favourite's type. Next it enables one field and locks the other based on that type, unless the
+ * value to lock is blank, in which case both stay usable. Last it posts the favourite to the
+ * activity-scoped flow view model. onResume refreshes the view model each time the fragment comes
+ * back.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -86,6 +87,11 @@
         )
         editViewModel.favourite = favourite
 
+        // Taken from the favourite itself, not from the field states, so typing into a field does
+        // not change the answer.
+        val nameMissing = favourite.name.isBlank()
+        val addressMissing = favourite.address.description.isBlank()
+
         // This when is used as an expression, so it must cover every DomainFavouriteType. A new
         // type will not compile until it gets a title here.
         val title = when (favourite.type) {
@@ -104,26 +110,27 @@
             )
         )
 
-        // Home and work favourites keep their name; custom ones keep their address
+        // Home and work favourites keep their name; custom ones keep their address. A blank value
+        // is not worth keeping, so its field stays open for the user to fill in.
         when (favourite.type) {
             DomainFavouriteType.HOME, DomainFavouriteType.WORK -> {
-                // copy keeps the label, text and handlers and changes only enabled. So the name
-                // field still shows the favourite's name but cannot be edited.
+                // copy keeps the label, text and handlers and changes only enabled. So a name that
+                // is present still shows but cannot be edited.
                 editViewModel.nameFieldState.value =
-                    editViewModel.nameFieldState.value.copy(enabled = false)
-                editViewModel.addressFieldState.value =
-                    editViewModel.addressFieldState.value.copy(
-                        enabled = true,
-                        onClick = AddressClickHandler(editViewModel)
-                    )
+                    editViewModel.nameFieldState.value.copy(enabled = nameMissing)
+                openAddressField(editViewModel)
             }
             DomainFavouriteType.CUSTOM -> {
                 editViewModel.nameFieldState.value =
                     editViewModel.nameFieldState.value.copy(enabled = true)
-                // Setting onClick to null as well as disabling the field means a custom
-                // favourite's address has no click handler.
-                editViewModel.addressFieldState.value =
-                    editViewModel.addressFieldState.value.copy(enabled = false, onClick = null)
+                if (addressMissing) {
+                    openAddressField(editViewModel)
+                } else {
+                    // Setting onClick to null as well as disabling the field means a custom
+                    // favourite's existing address has no click handler.
+                    editViewModel.addressFieldState.value =
+                        editViewModel.addressFieldState.value.copy(enabled = false, onClick = null)
+                }
             }
         }
 
@@ -149,6 +156,18 @@
         viewModel.refresh()
     }
 
+    /**
+     * Makes the address field usable. It needs both the enabled flag and the click handler, so
+     * they are always set together.
+     */
+    private fun openAddressField(editViewModel: EditFavouriteViewModel) {
+        editViewModel.addressFieldState.value =
+            editViewModel.addressFieldState.value.copy(
+                enabled = true,
+                onClick = AddressClickHandler(editViewModel)
+            )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
